In the commonly used applications menu, whether an entry is marked as already chosen travels through its own local boolean: declared in one place, set in a long chain of Id comparisons, and read again where the entry is built. Nothing ties the Id that is tested to the Id the entry carries, so a new menu item can easily end up unmarked or marked from the wrong item, and some flag names already mislead. Each entry's mark should follow directly from its own Id. The sections, entries, order and marks the view receives today must stay the same.

The second pass of handlerDatas answers one simple question for each menu entry: is this Id already among the common entries? Today it answers it with twenty-nine local booleans, all starting as false, and an else-if chain with one branch per Id. Further down, each CommenEntity takes one of those booleans as its first constructor argument and its Id as a later argument.

The weakness is that the link between the two is held together only by hand. The comment above the chain says as much: the Id tested there must equal the Id passed at the constructor. The compiler cannot check that, because every flag is a plain boolean. Passing showWait where showProcess belongs compiles without complaint and marks the wrong item on the screen.

The approval entries show how close that mistake is. PENDING_APPROVAL sets showWait, which goes to the entry shown when showApproveProcess is set, while I_AM_A sets showProcess, which goes to the entry shown when showApproveList is set. The pairing is right today, but the names cross, and a comment is needed to stop someone from "correcting" it. The payroll entry is similar: showPayroll2 decides whether it exists and showPayroll only how it is marked.

Adding a menu item also costs more than it should. Besides its permission flag and its entry block, it needs a new boolean and a new branch in the chain. If the branch is forgotten, the entry still appears and still opens its screen, but its mark is always false. That kind of omission is easy to miss in review because nothing fails.

I want the mark to be computed from the Id at the place where the entry is built. The pass then only has to gather the Ids of commenEntities into a Set<Integer>, and each constructor call asks commonIds.contains for the same constant that it passes as the Id. Both mentions of the constant sit on one line, so a mismatch is visible at a glance instead of being spread over three distant places.

I considered keeping the chain and merely renaming the crossed flags. That would make the approval block easier to read, but it would leave the three-step wiring in place and the next item would have the same trap. A switch on the Id would be tidier than the else-if chain, yet it would still need one boolean per item.

Another option is a helper that builds the whole CommenEntity, so that the Id is written only once. The calls are not uniform, though: the data center and attendance machine entries pass no target screen and set isWebPage and targetUrl afterwards, while the others pass an activity class. A wrapper would need two shapes and would hide a constructor that is already clear. Looking up the Id in place changes less and keeps each entry block recognisable.

The gathering goes into a small private static method, collectCommonIds, because it depends only on the list it is given. It keeps the null check of the present code. A null or an empty list gives an empty set, every contains call returns false, and that matches the booleans that are never switched on today.

As an example, suppose commenEntities holds two entities with the Ids PAYROLL and PENDING_APPROVAL, and the permissions make both entries visible. Under the present lines the chain sets showPayroll and showWait to true and leaves the other twenty-seven flags false, so those two entries are built with true. Under the new lines commonIds holds those two Ids, contains returns true for PAYROLL and PENDING_APPROVAL, and the I_AM_A lookup returns false just as showProcess is false now.

For a second example, take a list with a single entity whose Id is STAFF_MANAGEMENT, which no menu entry uses. Today it falls through every branch and sets nothing. With the set, that Id is stored but never asked for, so again every entry gets false. The common section still shows the entity, because it copies the whole list with addAll and takes no interest in the marks.

A repeated Id changes nothing either: today the same flag is assigned true twice, and a set keeps one copy. A null element inside the list fails in both versions, since both read Id from it directly. One subtle difference would exist if two constants in IMenuEntity had the same value, because the else-if chain stops at the first match while the set would mark both entries. The constants are probably distinct int values, as they identify menu items, but that is worth confirming along with the type of the Id field.

Visibility must not be touched. The permission flags and showPayroll2 still decide whether an entry block runs, and only the first constructor argument gets a new source. Titles, icons, Ids, target screens and routes keep their values, and so does the order in which entries are added. The activity that creates the presenter with new SetCommonUsedPresenter(this) needs no adjustment, since neither the constructor nor the signature of handlerDatas is involved.

Several comments have to move with the code. The header says the second pass turns Ids into booleans, the attendance entry explains showClck, the payroll entry names showPayroll, and the safe-return section mentions showReturn. All of these would be false afterwards, so they need to describe the lookup. The remark about crossed names can go altogether, because the names that cross no longer exist.

A test should grant every permission, pass one common entity at a time for each of the twenty-nine Ids, and check that exactly the entry with that Id is built with true and all others with false. The approval pair deserves explicit cases because of its confusing flag names in this code. Further cases should cover a null list, an empty list, an unknown Id and a duplicate Id, and one should check that a common PAYROLL Id without the payroll bit still produces no payroll entry.

@@ -2,7 +2,7 @@
  * Builds the sectioned menu for picking commonly used applications from two inputs: the user's
  * permission menus and the entries already chosen as common. handlerDatas works in two passes. The
  * first pass turns checked permission menus into int section flags and ORs every menu's payroll
- * value into a bit mask. The second pass turns the Ids of the common entries into booleans. It
+ * value into a bit mask. The second pass collects the Ids of the common entries into a set. It
  * then adds a label plus a container entity for the common section and for each section whose
  * flags are set, gives each CommenEntity its title, icon, Id and target screen or local web page,
  * and hands the whole list to the view through flushData.
@@ -59,7 +59,9 @@
 import com.misatix.zld_face_rec_app.view.worker.ContractWorkerListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -296,110 +298,13 @@
             }
         }
 
-        // Second-pass flags start as false. With null or empty commenEntities, every entry built
-        // below gets false as its first argument.
-        boolean showClck = false;
-        boolean showApproach = false;
-        boolean showProjectArea = false;
-        boolean showTeam = false;
-        boolean showDataCenter = false;
-        boolean showPiece = false;
-        boolean showMechanics = false;
-        boolean showStore = false;
-        boolean showConstructLog = false;
-        boolean showWorkerManager = false;
-        boolean showPosition = false;
-        boolean showAttendDaily = false;
-        boolean showAttendMonthly = false;
-        boolean showPayroll = false;
-        boolean showVideo = false;
-        boolean showTower = false;
-        boolean showEnviroment = false;
-        boolean showSecurity = false;
-        boolean showQuality = false;
-        boolean showReturn = false;
-        boolean showOverTime = false;
-        boolean showAmend = false;
-        boolean showPiecefinish = false;
-        boolean showSuccess = false;
-        boolean showWait = false;
-        boolean showProcess = false;
-        boolean showMachine = false;
-        boolean showHelmetShow = false;
-        boolean showCardShow = false;
-
-        // Second pass: it marks which items the user already has among the common entries. Each
-        // show* boolean becomes the first argument of the matching CommenEntity below, so the Id
-        // tested here must equal the Id passed there. Ids PARAMETER_MANAGEMENT and STAFF_MANAGEMENT
-        // are not used, and unknown Ids are ignored.
-        if (commenEntities != null && !commenEntities.isEmpty()) {
-            for (CommenEntity mCommenEntity : commenEntities) {
-                // An entity whose Id matches none of these branches sets no flag, but it is still
-                // shown in the common section, because that section copies the whole list.
-                if (mCommenEntity.Id == IMenuEntity.ATTENDANCE) {
-                    showClck = true;
-                } else if (mCommenEntity.Id == IMenuEntity.PEOPLE_PLAY) {
-                    showApproach = true;
-                } else if (mCommenEntity.Id == IMenuEntity.ENGINEERING_AREA) {
-                    showProjectArea = true;
-                } else if (mCommenEntity.Id == IMenuEntity.TEAM_MANAGEMENT) {
-                    showTeam = true;
-                } else if (mCommenEntity.Id == IMenuEntity.DATA_CENTER) {
-                    showDataCenter = true;
-                } else if (mCommenEntity.Id == IMenuEntity.ARTIFACTS) {
-                    showPiece = true;
-                } else if (mCommenEntity.Id == IMenuEntity.CONSTRUCTION_LOG) {
-                    showConstructLog = true;
-                } else if (mCommenEntity.Id == IMenuEntity.MECHANICAL_MANAGEMENT) {
-                    showMechanics = true;
-                } else if (mCommenEntity.Id == IMenuEntity.MATERIAL_MANAGEMENT) {
-                    showStore = true;
-                } else if (mCommenEntity.Id == IMenuEntity.WORKERS_MANAGEMENT) {
-                    showWorkerManager = true;
-                } else if (mCommenEntity.Id == IMenuEntity.STAFF_POSITION) {
-                    showPosition = true;
-                } else if (mCommenEntity.Id == IMenuEntity.ATTENDANCE_DAILY) {
-                    showAttendDaily = true;
-                } else if (mCommenEntity.Id == IMenuEntity.ATTENDANCE_MONTHLY_REPORT) {
-                    showAttendMonthly = true;
-                } else if (mCommenEntity.Id == IMenuEntity.PAYROLL) {
-                    showPayroll = true;
-                } else if (mCommenEntity.Id == IMenuEntity.VIDEO_MONITORING) {
-                    showVideo = true;
-                } else if (mCommenEntity.Id == IMenuEntity.TOWER_CRANE_MONITORING) {
-                    showTower = true;
-                } else if (mCommenEntity.Id == IMenuEntity.THE_ENVIRONMENTAL_MONITORING) {
-                    showEnviroment = true;
-                } else if (mCommenEntity.Id == IMenuEntity.SECURITY_CHECK) {
-                    showSecurity = true;
-                } else if (mCommenEntity.Id == IMenuEntity.QUALITY_INSPECTION) {
-                    showQuality = true;
-                } else if (mCommenEntity.Id == IMenuEntity.BODY_TEMPERATURE_REGISTER) {
-                    showReturn = true;
-                } else if (mCommenEntity.Id == IMenuEntity.WORK_OVERTIME) {
-                    showOverTime = true;
-                } else if (mCommenEntity.Id == IMenuEntity.MODIFY_THE_ATTENDANCE) {
-                    showAmend = true;
-                } else if (mCommenEntity.Id == IMenuEntity.ARTIFACTS_TO_COMPLETE) {
-                    showPiecefinish = true;
-                } else if (mCommenEntity.Id == IMenuEntity.HAVE_BEEN_APPROVAL) {
-                    showSuccess = true;
-                } else if (mCommenEntity.Id == IMenuEntity.PENDING_APPROVAL) {
-                    // PENDING_APPROVAL sets showWait, which goes to the entry shown under the 审批
-                    // permission. I_AM_A sets showProcess, which goes to the entry shown under 查看.
-                    // The flag names cross, but each flag still follows its own Id.
-                    showWait = true;
-                } else if (mCommenEntity.Id == IMenuEntity.I_AM_A) {
-                    showProcess = true;
-                } else if (mCommenEntity.Id == IMenuEntity.ATTENDANCE_MACHINE) {
-                    showMachine = true;
-                } else if (mCommenEntity.Id == IMenuEntity.SAFETY_HELMET) {
-                    showHelmetShow = true;
-                } else if (mCommenEntity.Id == IMenuEntity.ATTENDANCE_CARD) {
-                    showCardShow = true;
-                }
-            }
-        }
+        // Second pass: it collects the Ids of the items the user already has among the common
+        // entries. Every CommenEntity built below looks up its own Id here for its first argument,
+        // so the Id asked for and the Id passed on the same line must be equal. Ids that belong to
+        // no entry below, such as PARAMETER_MANAGEMENT and STAFF_MANAGEMENT, are never looked up.
+        // Their entities are still shown in the common section, because that section copies the
+        // whole list.
+        Set<Integer> commonIds = collectCommonIds(commenEntities);
 
         // common used
         resultList.add(new LabItemMenu(resources.getString(R.string.commonly_used)));
@@ -446,11 +351,11 @@
             // flags. The work area comes before the team even though the team flag is tested first
             // in the condition.
             if (showManagerProjectArea != 0) {//工作区域
-                CommenEntity mCommenEntity2 = new CommenEntity(showProjectArea, resources.getString(R.string.engineering_area), R.mipmap.menu_project_area, IMenuEntity.ENGINEERING_AREA, ShowProjectAreaActivity.class);
+                CommenEntity mCommenEntity2 = new CommenEntity(commonIds.contains(IMenuEntity.ENGINEERING_AREA), resources.getString(R.string.engineering_area), R.mipmap.menu_project_area, IMenuEntity.ENGINEERING_AREA, ShowProjectAreaActivity.class);
                 mProjectManagerList.add(mCommenEntity2);
             }
             if (showManagerTeam != 0) {//班组管理
-                CommenEntity mCommenEntity = new CommenEntity(showTeam, resources.getString(R.string.team_management), R.mipmap.menu_organization, IMenuEntity.TEAM_MANAGEMENT, TeamListActivity.class);
+                CommenEntity mCommenEntity = new CommenEntity(commonIds.contains(IMenuEntity.TEAM_MANAGEMENT), resources.getString(R.string.team_management), R.mipmap.menu_organization, IMenuEntity.TEAM_MANAGEMENT, TeamListActivity.class);
                 mProjectManagerList.add(mCommenEntity);
             }
             if (showManagerDataCenter != 0) {//数据中心
@@ -458,27 +363,27 @@
                 // are set, with the route appended after the hash, giving
                 // index.html#/home/statistic.
                 String targetUrl = localHTMLPath + "statistic";
-                CommenEntity mCommenEntity2 = new CommenEntity(showDataCenter, resources.getString(R.string.data_center), R.mipmap.menu_data_center, IMenuEntity.DATA_CENTER);
+                CommenEntity mCommenEntity2 = new CommenEntity(commonIds.contains(IMenuEntity.DATA_CENTER), resources.getString(R.string.data_center), R.mipmap.menu_data_center, IMenuEntity.DATA_CENTER);
                 mCommenEntity2.targetUrl = targetUrl;
                 mCommenEntity2.isWebPage = true;
                 mProjectManagerList.add(mCommenEntity2);
             }
             if (showManagerPieceWorker != 0) {//工件
-                CommenEntity mCommenEntity2 = new CommenEntity(showPiece, resources.getString(R.string.artifacts), R.mipmap.menu_piece_pi, IMenuEntity.ARTIFACTS, ArtifactsListActivity.class);
+                CommenEntity mCommenEntity2 = new CommenEntity(commonIds.contains(IMenuEntity.ARTIFACTS), resources.getString(R.string.artifacts), R.mipmap.menu_piece_pi, IMenuEntity.ARTIFACTS, ArtifactsListActivity.class);
                 mProjectManagerList.add(mCommenEntity2);
             }
             if (showManagerMechanics != 0) {//机械管理
-                CommenEntity mCommenEntity2 = new CommenEntity(showMechanics,resources.getString(R.string.mechanical_management), R.mipmap.menu_mechanics, IMenuEntity.MECHANICAL_MANAGEMENT, MachineManageActivity.class);
+                CommenEntity mCommenEntity2 = new CommenEntity(commonIds.contains(IMenuEntity.MECHANICAL_MANAGEMENT), resources.getString(R.string.mechanical_management), R.mipmap.menu_mechanics, IMenuEntity.MECHANICAL_MANAGEMENT, MachineManageActivity.class);
                 mProjectManagerList.add(mCommenEntity2);
             }
             if (showStoreManage != 0) {//物料管理
-                CommenEntity mCommenEntity2=new CommenEntity(showStore,resources.getString(R.string.material_management),R.mipmap.menu_store_manage, IMenuEntity.MATERIAL_MANAGEMENT, StoreManagerActivity.class);
+                CommenEntity mCommenEntity2 = new CommenEntity(commonIds.contains(IMenuEntity.MATERIAL_MANAGEMENT), resources.getString(R.string.material_management), R.mipmap.menu_store_manage, IMenuEntity.MATERIAL_MANAGEMENT, StoreManagerActivity.class);
                 mProjectManagerList.add(mCommenEntity2);
             }
             // Construction log is the last item of this block; its flag alone also opens the
             // section.
             if (showConstructionLog !=0){//施工日志
-                CommenEntity mCommenEntity2=new CommenEntity(showConstructLog,resources.getString(R.string.construction_log),R.mipmap.constructionlog, IMenuEntity.CONSTRUCTION_LOG, ConstructionLogActivity.class);
+                CommenEntity mCommenEntity2 = new CommenEntity(commonIds.contains(IMenuEntity.CONSTRUCTION_LOG), resources.getString(R.string.construction_log), R.mipmap.constructionlog, IMenuEntity.CONSTRUCTION_LOG, ConstructionLogActivity.class);
                 mProjectManagerList.add(mCommenEntity2);
             }
             // showManagerMachineLedger opens this section but has no entry block. With only the
@@ -497,24 +402,22 @@
             // showPersonStaffList also opens this section without an entry block of its own. With
             // only the staff-list permission, the personnel container holds an empty list.
             if (showPersonWorkerManager!=0){//工人管理
-                CommenEntity mCommenEntity2=new CommenEntity(showWorkerManager,resources.getString(R.string.workers_management),R.mipmap.menu_contract_manager, IMenuEntity.WORKERS_MANAGEMENT, ContractWorkerListActivity.class);
+                CommenEntity mCommenEntity2 = new CommenEntity(commonIds.contains(IMenuEntity.WORKERS_MANAGEMENT), resources.getString(R.string.workers_management), R.mipmap.menu_contract_manager, IMenuEntity.WORKERS_MANAGEMENT, ContractWorkerListActivity.class);
                 resultPersonList.add(mCommenEntity2);
             }
             if (showPersonPosition != 0) {//人员位置
-                CommenEntity mCommenEntity2 = new CommenEntity(showPosition, resources.getString(R.string.staff_position), R.mipmap.menu_work_address, IMenuEntity.STAFF_POSITION, WorkerLocationAndPathActivity.class);
+                CommenEntity mCommenEntity2 = new CommenEntity(commonIds.contains(IMenuEntity.STAFF_POSITION), resources.getString(R.string.staff_position), R.mipmap.menu_work_address, IMenuEntity.STAFF_POSITION, WorkerLocationAndPathActivity.class);
                 resultPersonList.add(mCommenEntity2);
             }
             if (showPersonAttendance != 0) {//考勤管理
-                // The attendance entry uses showClck, which the second pass sets from the
-                // ATTENDANCE Id.
-                CommenEntity mCommenEntity2 = new CommenEntity(showClck, resources.getString(R.string.attendance), R.mipmap.menu_clock, IMenuEntity.ATTENDANCE, SignActivity.class);
+                CommenEntity mCommenEntity2 = new CommenEntity(commonIds.contains(IMenuEntity.ATTENDANCE), resources.getString(R.string.attendance), R.mipmap.menu_clock, IMenuEntity.ATTENDANCE, SignActivity.class);
                 resultPersonList.add(mCommenEntity2);
                 // Posted on the default EventBus on each call that finds the attendance
                 // permission, and before flushData. Subscribers receive it again on every rebuild.
                 EventBus.getDefault().post(new ClockPermissionEvent());
             }
             if (showPersonApproach != 0) {//工人进场
-                CommenEntity mCommenEntity2=new CommenEntity(showApproach,resources.getString(R.string.people_play),R.mipmap.menu_approach, IMenuEntity.PEOPLE_PLAY, InputIDCardActivity.class);
+                CommenEntity mCommenEntity2 = new CommenEntity(commonIds.contains(IMenuEntity.PEOPLE_PLAY), resources.getString(R.string.people_play), R.mipmap.menu_approach, IMenuEntity.PEOPLE_PLAY, InputIDCardActivity.class);
                 resultPersonList.add(mCommenEntity2);
             }
             mPersonManagerMenuEntity.mPersonManagerList = resultPersonList;
@@ -528,18 +431,18 @@
             List<IMenuEntity> resultAttendList = new ArrayList<>();
             resultList.add(new LabItemMenu(resources.getString(R.string.attendance_salary)));
             if (showAttendanceAttendanceDay!=0) {//考勤日报表
-                CommenEntity mCommenEntity2 = new CommenEntity(showAttendDaily, resources.getString(R.string.attendance_daily), R.mipmap.menu_day_doc, IMenuEntity.ATTENDANCE_DAILY,  AttendanceDailyListActivity.class);
+                CommenEntity mCommenEntity2 = new CommenEntity(commonIds.contains(IMenuEntity.ATTENDANCE_DAILY), resources.getString(R.string.attendance_daily), R.mipmap.menu_day_doc, IMenuEntity.ATTENDANCE_DAILY, AttendanceDailyListActivity.class);
                 resultAttendList.add(mCommenEntity2);
             }
             if (showAttendanceMonthly != 0) {//考勤月报表
-                CommenEntity mCommenEntity2 = new CommenEntity(showAttendMonthly, resources.getString(R.string.attendance_monthly_report),R.mipmap.menu_month_doc, IMenuEntity.ATTENDANCE_MONTHLY_REPORT, MonthlyReportListActivity.class);
+                CommenEntity mCommenEntity2 = new CommenEntity(commonIds.contains(IMenuEntity.ATTENDANCE_MONTHLY_REPORT), resources.getString(R.string.attendance_monthly_report), R.mipmap.menu_month_doc, IMenuEntity.ATTENDANCE_MONTHLY_REPORT, MonthlyReportListActivity.class);
                 resultAttendList.add(mCommenEntity2);
             }
-            // Uses the mask-derived showPayroll2 for visibility and showPayroll from the second
-            // pass as the first argument. The first decides whether the entry exists, the second
-            // only how it is marked.
+            // Uses the mask-derived showPayroll2 for visibility and the PAYROLL Id lookup as the
+            // first argument. The first decides whether the entry exists, the second only how it
+            // is marked.
             if (showPayroll2) {//工资表
-                CommenEntity mCommenEntity2 = new CommenEntity(showPayroll, resources.getString(R.string.payroll), R.mipmap.menu_pay_bill, IMenuEntity.PAYROLL, PayrollListActivity.class);
+                CommenEntity mCommenEntity2 = new CommenEntity(commonIds.contains(IMenuEntity.PAYROLL), resources.getString(R.string.payroll), R.mipmap.menu_pay_bill, IMenuEntity.PAYROLL, PayrollListActivity.class);
                 resultAttendList.add(mCommenEntity2);
             }
             mAttendanceManagerEntity.mAttendanceList = resultAttendList;
@@ -554,15 +457,15 @@
             List<IMenuEntity> mMonitorCenterList = new ArrayList<>();
             resultList.add(new LabItemMenu(resources.getString(R.string.the_monitoring_center)));
             if (showMonitoringCenterVideo!=0) {//视频监控
-                CommenEntity mCommenEntity2 = new CommenEntity(showVideo, resources.getString(R.string.video_monitoring), R.mipmap.menu_record_center, IMenuEntity.VIDEO_MONITORING, VideoCenterActivity.class);
+                CommenEntity mCommenEntity2 = new CommenEntity(commonIds.contains(IMenuEntity.VIDEO_MONITORING), resources.getString(R.string.video_monitoring), R.mipmap.menu_record_center, IMenuEntity.VIDEO_MONITORING, VideoCenterActivity.class);
                 mMonitorCenterList.add(mCommenEntity2);
             }
             if (showMonitoringCenterCrane!=0) {//塔吊检测
-                CommenEntity mCommenEntity2 = new CommenEntity(showTower, resources.getString(R.string.tower_crane_monitoring), R.mipmap.menu_crane_machine, IMenuEntity.TOWER_CRANE_MONITORING, CraneMachineActivity.class);
+                CommenEntity mCommenEntity2 = new CommenEntity(commonIds.contains(IMenuEntity.TOWER_CRANE_MONITORING), resources.getString(R.string.tower_crane_monitoring), R.mipmap.menu_crane_machine, IMenuEntity.TOWER_CRANE_MONITORING, CraneMachineActivity.class);
                 mMonitorCenterList.add(mCommenEntity2);
             }
             if (showMonitoringCenterEnvionment!=0) {//环境监测
-                CommenEntity mCommenEntity2 = new CommenEntity(showEnviroment, resources.getString(R.string.the_environmental_monitoring), R.mipmap.menu_enviroment_monitor, IMenuEntity.THE_ENVIRONMENTAL_MONITORING, EnvionmentActivity.class);
+                CommenEntity mCommenEntity2 = new CommenEntity(commonIds.contains(IMenuEntity.THE_ENVIRONMENTAL_MONITORING), resources.getString(R.string.the_environmental_monitoring), R.mipmap.menu_enviroment_monitor, IMenuEntity.THE_ENVIRONMENTAL_MONITORING, EnvionmentActivity.class);
                 mMonitorCenterList.add(mCommenEntity2);
             }
             mMonitoringCenterManagerEntity.mMonitoringCenterList = mMonitorCenterList;
@@ -576,11 +479,11 @@
             List<IMenuEntity> mQualitySafetyList = new ArrayList<>();
             resultList.add(new LabItemMenu(resources.getString(R.string.quality_and_safety_supervision_management)));
             if (showManagementSecurity != 0) {//安全检查
-                CommenEntity mCommenEntity2 = new CommenEntity(showSecurity, resources.getString(R.string.the_security_check), R.mipmap.menu_security, IMenuEntity.SECURITY_CHECK, SafeInspecteListActivity.class);
+                CommenEntity mCommenEntity2 = new CommenEntity(commonIds.contains(IMenuEntity.SECURITY_CHECK), resources.getString(R.string.the_security_check), R.mipmap.menu_security, IMenuEntity.SECURITY_CHECK, SafeInspecteListActivity.class);
                 mQualitySafetyList.add(mCommenEntity2);
             }
             if (showManagementQuality != 0) {//质量检查
-                CommenEntity mCommenEntity2 = new CommenEntity(showQuality, resources.getString(R.string.quality_inspection), R.mipmap.menu_quality, IMenuEntity.QUALITY_INSPECTION, QualityInspecteListActivity.class);
+                CommenEntity mCommenEntity2 = new CommenEntity(commonIds.contains(IMenuEntity.QUALITY_INSPECTION), resources.getString(R.string.quality_inspection), R.mipmap.menu_quality, IMenuEntity.QUALITY_INSPECTION, QualityInspecteListActivity.class);
                 mQualitySafetyList.add(mCommenEntity2);
             }
 
@@ -591,11 +494,11 @@
         //安全返岗
         if (showReturnToWork !=0) {
             // Single-entry section driven only by permission_id 80. Its Id is
-            // BODY_TEMPERATURE_REGISTER, which the second pass maps to showReturn.
+            // BODY_TEMPERATURE_REGISTER, which also decides whether it is marked as common.
             SafeWorkEntity mSafeWorkEntity=new SafeWorkEntity();
             List<IMenuEntity> mSafeWorkyList=new ArrayList<>();
             resultList.add(new LabItemMenu(resources.getString(R.string.safe_return_to_work)));
-            CommenEntity mCommenEntity2=new CommenEntity(showReturn,resources.getString(R.string.the_body_temperature_to_register), R.mipmap.menu_temperature, IMenuEntity.BODY_TEMPERATURE_REGISTER, BodyTemperatureRegisterListActivity.class);
+            CommenEntity mCommenEntity2 = new CommenEntity(commonIds.contains(IMenuEntity.BODY_TEMPERATURE_REGISTER), resources.getString(R.string.the_body_temperature_to_register), R.mipmap.menu_temperature, IMenuEntity.BODY_TEMPERATURE_REGISTER, BodyTemperatureRegisterListActivity.class);
             mSafeWorkyList.add(mCommenEntity2);
             mSafeWorkEntity.mSafeWorkyList=mSafeWorkyList;
             resultList.add(mSafeWorkEntity);
@@ -609,15 +512,15 @@
             ApplyForMenuEntity mApplyForMenuEntity = new ApplyForMenuEntity();
             List<IMenuEntity> resultApplyList = new ArrayList<>();
             if (showApplyOvertime!=0) {//加班
-                CommenEntity mCommenEntity1 = new CommenEntity(showOverTime, resources.getString(R.string.work_overtime), R.mipmap.menu_overtime, IMenuEntity.WORK_OVERTIME, ApproveOverWorkAddActivity.class);
+                CommenEntity mCommenEntity1 = new CommenEntity(commonIds.contains(IMenuEntity.WORK_OVERTIME), resources.getString(R.string.work_overtime), R.mipmap.menu_overtime, IMenuEntity.WORK_OVERTIME, ApproveOverWorkAddActivity.class);
                 resultApplyList.add(mCommenEntity1);
             }
             if (showApplyAmend!=0) {//修改考勤
-                CommenEntity mCommenEntity2 = new CommenEntity(showAmend, resources.getString(R.string.modify_the_attendance), R.mipmap.menu_clock_exception, IMenuEntity.MODIFY_THE_ATTENDANCE, ApproveAmendAddActivity.class);
+                CommenEntity mCommenEntity2 = new CommenEntity(commonIds.contains(IMenuEntity.MODIFY_THE_ATTENDANCE), resources.getString(R.string.modify_the_attendance), R.mipmap.menu_clock_exception, IMenuEntity.MODIFY_THE_ATTENDANCE, ApproveAmendAddActivity.class);
                 resultApplyList.add(mCommenEntity2);
             }
             if (showApplyPiece!=0) {//完成工件
-                CommenEntity mCommenEntity3 = new CommenEntity(showPiecefinish, resources.getString(R.string.artifacts_to_complete), R.mipmap.menu_piece, IMenuEntity.ARTIFACTS_TO_COMPLETE, ApprovePieceFinishAddActivity.class);
+                CommenEntity mCommenEntity3 = new CommenEntity(commonIds.contains(IMenuEntity.ARTIFACTS_TO_COMPLETE), resources.getString(R.string.artifacts_to_complete), R.mipmap.menu_piece, IMenuEntity.ARTIFACTS_TO_COMPLETE, ApprovePieceFinishAddActivity.class);
                 resultApplyList.add(mCommenEntity3);
             }
             mApplyForMenuEntity.mApplyForList = resultApplyList;
@@ -632,18 +535,18 @@
             List<IMenuEntity> resultApprovalList = new ArrayList<>();
             resultList.add(new LabItemMenu(resources.getString(R.string.the_examination_and_approval)));
             if (showApproveSuccess!=0) {//审批已批
-                CommenEntity mCommenEntity1 = new CommenEntity(showSuccess, resources.getString(R.string.have_been_approval), R.mipmap.menu_mine_agree, IMenuEntity.HAVE_BEEN_APPROVAL, ApproveListSuccessActivity.class);
+                CommenEntity mCommenEntity1 = new CommenEntity(commonIds.contains(IMenuEntity.HAVE_BEEN_APPROVAL), resources.getString(R.string.have_been_approval), R.mipmap.menu_mine_agree, IMenuEntity.HAVE_BEEN_APPROVAL, ApproveListSuccessActivity.class);
                 resultApprovalList.add(mCommenEntity1);
             }
             // The pending entry depends on the 审批 name. The I_AM_A entry below shares the 查看 flag
             // with the approved entry, so a user with only 查看 sees the approved and I_AM_A entries
             // but not the pending one.
             if (showApproveProcess != 0 ) {//待批-审批
-                CommenEntity mCommenEntity2 = new CommenEntity(showWait, resources.getString(R.string.pending), R.mipmap.menu_mine_apply, IMenuEntity.PENDING_APPROVAL, ApproveListWaitActivity.class);
+                CommenEntity mCommenEntity2 = new CommenEntity(commonIds.contains(IMenuEntity.PENDING_APPROVAL), resources.getString(R.string.pending), R.mipmap.menu_mine_apply, IMenuEntity.PENDING_APPROVAL, ApproveListWaitActivity.class);
                 resultApprovalList.add(mCommenEntity2);
             }
             if (showApproveList != 0) {//待批-列表
-                CommenEntity mCommenEntity3 = new CommenEntity(showProcess, resources.getString(R.string.i_am_a), R.mipmap.menu_wait_approval, IMenuEntity.I_AM_A, ApproveListMyActivity.class);
+                CommenEntity mCommenEntity3 = new CommenEntity(commonIds.contains(IMenuEntity.I_AM_A), resources.getString(R.string.i_am_a), R.mipmap.menu_wait_approval, IMenuEntity.I_AM_A, ApproveListMyActivity.class);
                 resultApprovalList.add(mCommenEntity3);
             }
             mExaminationApprovalEntity.mExaminationApprovalList = resultApprovalList;
@@ -659,7 +562,7 @@
                 // The attendance machine is the second web-page entry. Its route attMachine is
                 // appended to localHTMLPath, and no target screen is passed.
                 String targetUrl = localHTMLPath + "attMachine";
-                CommenEntity mCommenEntity2 = new CommenEntity(showMachine, resources.getString(R.string.attendance_machine), R.mipmap.menu_machine, IMenuEntity.ATTENDANCE_MACHINE);
+                CommenEntity mCommenEntity2 = new CommenEntity(commonIds.contains(IMenuEntity.ATTENDANCE_MACHINE), resources.getString(R.string.attendance_machine), R.mipmap.menu_machine, IMenuEntity.ATTENDANCE_MACHINE);
                 mCommenEntity2.isWebPage = true;
                 mCommenEntity2.targetUrl = targetUrl;
                 mEquipmentManagementList.add(mCommenEntity2);
@@ -667,11 +570,11 @@
             // The helmet and card entries open native screens and come from the 02安全帽 and 01考勤卡
             // prooIds.
             if (showHelmet != 0) {
-                CommenEntity mCommenEntity4 = new CommenEntity(showHelmetShow, resources.getString(R.string.a_safety_helmet), R.mipmap.menu_safe_hats, IMenuEntity.SAFETY_HELMET, HelmetListActivity.class);
+                CommenEntity mCommenEntity4 = new CommenEntity(commonIds.contains(IMenuEntity.SAFETY_HELMET), resources.getString(R.string.a_safety_helmet), R.mipmap.menu_safe_hats, IMenuEntity.SAFETY_HELMET, HelmetListActivity.class);
                 mEquipmentManagementList.add(mCommenEntity4);
             }
             if (showAttendanceCard != 0) {
-                CommenEntity mCommenEntity5 = new CommenEntity(showCardShow, resources.getString(R.string.attendance_card), R.mipmap.menu_clock_card, IMenuEntity.ATTENDANCE_CARD, LocationCardListActivity.class);
+                CommenEntity mCommenEntity5 = new CommenEntity(commonIds.contains(IMenuEntity.ATTENDANCE_CARD), resources.getString(R.string.attendance_card), R.mipmap.menu_clock_card, IMenuEntity.ATTENDANCE_CARD, LocationCardListActivity.class);
                 mEquipmentManagementList.add(mCommenEntity5);
             }
             mEquipmentManagement.mEquipmentManagementList = mEquipmentManagementList;
@@ -681,4 +584,19 @@
         // and the view gets it only after every section, and the event above, has been built.
         mView.flushData(resultList);
     }
+
+    /**
+     * Collects the Ids of the entries already chosen as common. A menu entry is marked as common
+     * exactly when its own Id is in the returned set. A null or empty commenEntities gives an empty
+     * set, so no entry is marked. The result is never null.
+     */
+    private static Set<Integer> collectCommonIds(List<CommenEntity> commenEntities) {
+        Set<Integer> commonIds = new HashSet<>();
+        if (commenEntities != null && !commenEntities.isEmpty()) {
+            for (CommenEntity mCommenEntity : commenEntities) {
+                commonIds.add(mCommenEntity.Id);
+            }
+        }
+        return commonIds;
+    }
 }
